The account deletion tests cover a completed deletion and a refused one, but nothing covers someone who backs out. Check that cancelling the confirm dialog, even with the correct e-mail already retyped, keeps the account and opens no new screen, because deletion is destructive.

The header describes a delete button that opens a confirm dialog, which takes the account's e-mail retyped, and two outcomes: a completed deletion, and a refusal after the session is revoked. Both come from going ahead with the dialog. Nothing pins down the third thing a user can do there, which is to change their mind. A dialog that starts the deletion from its dismiss callback instead of its confirm button would fit both described outcomes and still destroy an account on cancel.

I want the case to be as tempting as possible for such a mistake, so the correct address goes into the field before the cancel. With an empty or wrong address, a surviving account could simply mean that the text was rejected. Retyping a wrong address is a separate case, and how the screen answers it still has to be checked, so I leave it out. I cancel the dialog object itself instead of pressing a negative button, since that relies only on standard dialog behaviour and not on which buttons this dialog offers.

Timing needs some care. Android posts a dialog's cancel and dismiss callbacks as messages to the main looper, so assertions placed directly after the cancel could run before a faulty callback does. Idling the main looper first closes that gap. A request handed to a background thread might still finish after the cloud lookup, so this check is aimed mainly at callbacks that act straight away or open a screen.

The expectations mirror the end of the refusal case: no next started activity, and a cloud lookup that is not null. For a fresh account whose own address is retyped and then cancelled, the present tests assert nothing at all; with the new case, a null lookup or a started login screen fails. The header counts its cases as one and the other, so its wording has to grow to take in a third.

@@ -1,8 +1,9 @@
 /*
  * Drives deletion from the account row to the delete screen, where the delete button opens a
  * confirm dialog that takes the account's e-mail retyped. One test completes the deletion and
- * expects the login screen with the cloud user gone. The other revokes the session first and
- * expects an error alert, no new screen and the user still in the cloud.
+ * expects the login screen with the cloud user gone. Another revokes the session first and
+ * expects an error alert, no new screen and the user still in the cloud. The last cancels the
+ * dialog with the e-mail already retyped and expects no new screen and the user still there.
  */
 package com.dorrinia.android.robohome.views.account.deleteaccount
 
@@ -62,4 +63,22 @@
         assertNull(shadowOf(delete).nextStartedActivity)
         assertNotNull(AppDriver.cloudUser("ida@example.com"))
     }
+
+    @Test
+    fun cancelledConfirmationKeepsTheAccountAndStaysOnTheScreen() {
+        AppDriver.account("stay@example.com", "secret-7")
+        val account = AppDriver.openAccount(AppDriver.signIn("stay@example.com", "secret-7"))
+        AppDriver.row(account, CellType.DELETE_ACCOUNT).performClick()
+        val delete = AppDriver.next(account, AppDriver.DELETE_ACCOUNT)
+
+        val confirm = AppDriver.clickForAlert(delete.findViewById<View>(R.id.btn_delete_account)!!)
+        // The right e-mail is already in the field, so only the cancel holds the deletion back.
+        confirm.findViewById<EditText>(R.id.input_name)!!.setText("stay@example.com")
+        confirm.cancel()
+        // Cancel and dismiss callbacks are posted to the main looper, so let them run first.
+        shadowOf(delete.mainLooper).idle()
+
+        assertNull(shadowOf(delete).nextStartedActivity)
+        assertNotNull(AppDriver.cloudUser("stay@example.com"))
+    }
 }
